A wishlist row in the cart shows at most five specifications, and the rest are dropped without any sign that they exist. Specifications with no value still use up places in that five, so a product with plenty of real data can end up with only two or three lines. Shoppers who compare saved products need that information. A row should show up to five specifications that have a value, indicate how many more there are, and let a tap on the specification text show all of them or shorten the list again. That choice should survive scrolling. Existing callers should need no changes.

The weakness sits in `setSpecs`. It receives the list of specifications, cuts it to the first five with `subList(0, 5)`, and only then walks through it looking for entries with values. Whatever comes sixth or later never reaches the screen, and nothing in the text says so. A shopper cannot tell a product with five specifications from one with fifteen.

The order of those two steps causes a second problem. The cut happens before the check on `spec.getValues().size()`, so an entry with no values takes one of the five places and then prints nothing. The limit is really on entries considered, while what matters to a reader is lines shown. The two should be the same number.

Take a variant with Color [Red], Size [], Material [], Weight [2kg], Voltage [12V], Length [3m] and Finish [Matte]. Today the cut keeps Color through Voltage, the two empty ones are skipped, and the row reads Color: Red, Weight: 2kg, Voltage: 12V. Length and Finish are lost although there is clearly room for them. Counting only entries with values gives exactly five, so all five lines appear, and there is nothing further to reveal.

Now take a variant with eight specifications, each with a value. Today the row shows five lines and stops. With the new behaviour the closed row shows the same five lines and a sixth line reading "… +3". A tap replaces this with all eight lines and no mark, and another tap returns to five lines plus the mark. The text below five lines is therefore the only thing that differs in the closed state.

Simply raising or removing the limit would be less work, but it would make every long product a tall row whether or not anyone cares about its details. The limit is reasonable as a starting view. What is missing is a way past it, so I keep five as a named constant, `MAX_CLOSED_SPECS`, and let the shopper choose row by row.

The open state cannot live in the view holder, because holders are reused for other variants as the list scrolls. The adapter already solves the same problem for removed rows with `mRemovedIds`, a set of variant ids held beside the list data. I follow that model with `mOpenSpecIds`. A rebind looks up the id, so an opened list is still open when its row scrolls back, and a recycled holder does not carry the state over to a different product.

I consider reporting the tap through `OnItemActionsListener`, as the other buttons do, and decide against it. Both the cart fragment and the separate wishlist listener class implement that interface, so a new abstract method would break them. Opening a list also needs no server call and no decision by the caller. It is purely a matter of how the row displays its own data, so the adapter can own it entirely.

For the tap itself I use `@OnClick` on `tv_specifications`, the same binding style as the row's buttons. The handler finds the variant through `getAdapterPosition()`, flips its id in the set and calls `setSpecs` again on the same holder. A data change notification would work too, but it would rebind the whole row and probably reload the image just to alter one text. Setting the text should be enough for the view to request a new layout when its height changes.

That position can be negative for a moment when a refresh is pending and the row has no current place in the list. The handler returns early in that case, since there is no variant to look up. Ignoring such a tap is harmless: nothing has been sent anywhere, and the shopper can simply tap again once the row has settled.

Registering a click listener makes a view clickable, and that would apply to every row, including those with two specifications and nothing to open. Such a text would swallow a tap that would otherwise go to whatever lies behind it, and assistive technology would present it as something to activate. So `setSpecs` calls `setClickable` on every bind, true only when more than five entries have values. Because it runs in both directions, a reused holder cannot keep the wrong setting.

The mark is built from an ellipsis, a plus sign and the hidden count. A worded label would read a little better, but it needs a translated string resource, which lies outside this class. Digits and an ellipsis need no translation, and the count tells the shopper whether the tap is worthwhile. The boundary is strict: five entries with values give no mark, six give "… +1". I accept that the mark in that last case takes a line the sixth entry could have used, because one simple rule is easier to follow.

Each line keeps its present form: the name and a colon in bold, a space, then the first value. I leave the choice of the first value alone, since listing all values of one specification is a different question from listing all specifications. The line break is appended on its own before every line except the first, so the text still neither begins nor ends with one. `setSpecs` now takes the variant rather than the list, because it needs the id as well, and the call next to `setPrices` changes accordingly.

Cleanup belongs in `delete`, where the id already leaves `mRemovedIds` before the item goes. The open id leaves there too, so a variant that is deleted and later added again starts closed. Marking a row as removed and undoing that does not touch the new set, so a restored row comes back as the shopper left it. The class comment claims that the adapter's state changes only through three methods; that is now true of the removed state only, so I reword it.

Tests should pin down the boundary at five and six entries with values, the seven-entry example where two are empty, and the eight-entry example through two taps. A further case should rebind one holder from an opened long variant to a short one and check that the text is complete and no longer clickable. One more should delete an opened variant and confirm that it starts closed when added again. It also has to be checked that the `wishlist_item` layout puts no line limit on `tv_specifications`, since that would hide what opening reveals.

@@ -3,9 +3,11 @@
  * and undo buttons. The removed state is kept apart from the list data, as a set of variant ids.
  * getItemViewType checks each position against that set, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either a full product row or a one-line removed notice. Taps
- * go out through OnItemActionsListener. The adapter changes its own state only through
- * confirmItemRemoved, restoreItem and delete, the last also called by the clear button, so the
- * caller drives the remove and undo flow by calling these in response to the listener.
+ * go out through OnItemActionsListener, except taps on a long specification list, which open or
+ * close it inside the adapter. The removed state changes only through confirmItemRemoved,
+ * restoreItem and delete, the last also called by the clear button, so the caller drives the
+ * remove and undo flow by calling these in response to the listener. Which specification lists
+ * are open is kept as a second set of variant ids.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -48,6 +50,16 @@
     private static final int VIEW_TYPE_ITEM         = 1;
     private static final int VIEW_TYPE_REMOVED_ITEM = 2;
 
+    /**
+     * Number of specifications with a value that a closed list shows.
+     */
+    private static final int    MAX_CLOSED_SPECS  = 5;
+    /**
+     * Starts the last line of a closed list and is followed by the number of hidden
+     * specifications; it has no words, so it needs no translation.
+     */
+    private static final String MORE_SPECS_PREFIX = "\u2026 +";
+
     private final LayoutInflater         mInflater;
     private final Context                mContext;
     /**
@@ -61,6 +73,11 @@
      * adding the same id twice has no extra effect.
      */
     private       Set<Integer>           mRemovedIds = new HashSet<>();
+    /**
+     * Ids of variants whose specification list is shown in full. Kept here and not in the holder,
+     * because holders are reused for other variants while scrolling.
+     */
+    private final Set<Integer>           mOpenSpecIds = new HashSet<>();
 
     /**
      * The adapter only reports taps here; onRemoveFromList, for example, does not turn the row
@@ -135,9 +152,10 @@
 
     @Override
     public void delete(Variant removedItem) {
-        // The id is dropped before the item leaves the list, so the set does not keep ids of
-        // variants that are no longer in it.
+        // The id is dropped from both sets before the item leaves the list, so they do not keep
+        // ids of deleted variants.
         mRemovedIds.remove(removedItem.getVariantId());
+        mOpenSpecIds.remove(removedItem.getVariantId());
 
         super.delete(removedItem);
     }
@@ -181,6 +199,26 @@
             }
         }
 
+        @OnClick(R.id.tv_specifications)
+        void onSpecificationsClicked() {
+            int position = getAdapterPosition();
+
+            // The position is negative while a refresh is pending; there is no variant to look up.
+            if (position < 0) {
+                return;
+            }
+
+            Variant variant = get(position);
+
+            // remove returns false when the id was not in the set, which means the list was closed.
+            if (!mOpenSpecIds.remove(variant.getVariantId())) {
+                mOpenSpecIds.add(variant.getVariantId());
+            }
+
+            // Only this text changes, so the rest of the row is not bound again.
+            setSpecs(variant);
+        }
+
         @OnClick(R.id.add_to_cart)
         void onAddToCartClicked() {
             if (null != mListener) {
@@ -214,7 +252,7 @@
             mDateAdded.setText(mContext.getString(R.string.added, variant.getDateAdded()));
 
             setPrices(variant);
-            setSpecs(variant.getSpecs());
+            setSpecs(variant);
             setCodes(variant);
 
             mAddToCart.setVisibility(variant.isOrderable() ? View.VISIBLE : View.GONE);
@@ -260,40 +298,49 @@
             }
         }
 
-        private void setSpecs(List<Specification> specifications) {
+        private void setSpecs(Variant variant) {
+            boolean open = mOpenSpecIds.contains(variant.getVariantId());
+            int withValue = 0;
+
             mSpecifications.setText("");
 
-            boolean first = true;
-            // Only the first five specifications are considered; ones without values are skipped
-            // but still count toward the five, so fewer than five lines can appear.
-            if (specifications.size() > 5) {
-                specifications = specifications.subList(0, 5);
-            }
-
-            for (Specification spec : specifications) {
-                String specValue = spec.getSpecificationName() + ":";
-                // Only the first value is shown, and a spec with no values adds nothing. Example:
-                // Color [Red, Blue], Size [], Weight [2kg] gives Color: Red, a newline, then
-                // Weight: 2kg.
+            for (Specification spec : variant.getSpecs()) {
+                // A spec with no values adds nothing and does not count toward the limit.
                 if (spec.getValues().size() > 0) {
-                    specValue += " " + spec.getValues().get(0).toString();
-
-                    // The newline goes before each written spec except the first, so the text
-                    // neither starts nor ends with one.
-                    if (!first) {
-                        specValue = "\n" + specValue;
+                    withValue++;
+
+                    if (open || withValue <= MAX_CLOSED_SPECS) {
+                        // The newline goes before each written spec except the first, so the text
+                        // neither starts nor ends with one.
+                        if (withValue > 1) {
+                            mSpecifications.append("\n");
+                        }
+
+                        appendSpec(spec);
                     }
-
-                    first = false;
-
-                    SpannableString textForSpan = new SpannableString(specValue);
-
-                    // Bolds only the name and colon, leaving the value in normal weight.
-                    SpanUtil.setTextStyle(textForSpan, spec.getSpecificationName() + ":", Typeface.BOLD);
-
-                    mSpecifications.append(textForSpan);
                 }
             }
+
+            boolean canToggle = withValue > MAX_CLOSED_SPECS;
+
+            // Example: eight specs with values give five lines and then a line with the mark and 3.
+            if (canToggle && !open) {
+                mSpecifications.append("\n" + MORE_SPECS_PREFIX + (withValue - MAX_CLOSED_SPECS));
+            }
+
+            // Set on every bind, so that a list with nothing to open or close does not take taps.
+            mSpecifications.setClickable(canToggle);
+        }
+
+        private void appendSpec(Specification spec) {
+            // Only the first value is shown: Color [Red, Blue] gives Color: Red.
+            String label = spec.getSpecificationName() + ":";
+            SpannableString line = new SpannableString(label + " " + spec.getValues().get(0).toString());
+
+            // Bolds only the name and colon, leaving the value in normal weight.
+            SpanUtil.setTextStyle(line, label, Typeface.BOLD);
+
+            mSpecifications.append(line);
         }
 
         private void setCodes(Variant variant) {
